The check for whether any receiver is picked does not know what the selection is for. A custom group's members can only be orgs and users, so someone who has picked only a label or another custom group can pass the check and then send an empty member list. Screens need to be able to ask whether the selection holds anything usable for their purpose. The existing check must keep its answers.

Today hasReceiver takes no argument and returns selection().hasSelection(), so it can only speak about the selection as a whole. getSelectionJson is narrower: it always adds org and user, but adds group, adhoc and label only when type is not TYPE_GROUP_MEMBERS. The two therefore answer different questions. SelectUserActivity calls hasReceiver() as a guard and also asks for getSelectionJson(111) as its member json, so the mismatch matters there. I take it that hasSelection counts all five kinds; that is probably so, but it should be checked in SelectionManager.

Take a selection holding one label and nothing else. Under the present lines hasReceiver() probably returns true, while the json for 111 carries just the org and user keys, both with nothing in them. The label is dropped without a word. With a check that takes the type, the same selection gives false for TYPE_GROUP_MEMBERS and true for TYPE_NOTICE. Add one picked user to that label and both types give true, which is right, because the member json then has a user to carry.

I want the check to sit here and not in the activity, because the rule about which kinds a type takes is already in getSelectionJson. If the check repeated the comparison with TYPE_GROUP_MEMBERS on its own, the two could drift apart when a further type arrives. So I give the rule one small private method and let both the check and the json use it. Another route is to build the json and look for empty arrays, but that does serialization work to answer a yes or no question. Asking the five maps whether they are empty is direct, and they are the same maps the json is filled from.

The existing hasReceiver() has to stay as it is. Callers use it without a type, and narrowing it would turn away a notice addressed only to labels or custom groups. An overload leaves those calls compiling and answering as before. It is static like its neighbour, so it can be called the same way. A type that is neither constant is treated as taking every kind, since that is what the json condition already does, and the json itself comes out unchanged for every type. The member screen gains nothing until its guard passes the type it sends, so that call is the natural follow-up.

A test should pin the agreement between check and json. For each of the five kinds picked alone, the notice type should give true; for the member type only an org or a user should. An empty selection should give false for both. A mixed selection of a user and a label should give true for both, and the member json should still have only its org and user keys. An unknown type such as 0 should behave like the notice type in both places.

@@ -152,6 +152,31 @@
         return selection().hasSelection();
     }
 
+    /**
+     * Whether getSelectionJson(type) would name at least one receiver. A selection of labels only,
+     * for example, is enough for a notice but gives a custom group no members.
+     */
+    public static boolean hasReceiver(int type) {
+        SelectionManager selection = selection();
+        if (!selection.selectedOrgs.isEmpty() || !selection.selectedUsers.isEmpty()) {
+            return true;
+        }
+        if (!takesEveryKind(type)) {
+            return false;
+        }
+        return !selection.selectedCustomOrgs.isEmpty()
+                || !selection.selectedAdhocs.isEmpty()
+                || !selection.selectedLabels.isEmpty();
+    }
+
+    /**
+     * Orgs and users count for every type; custom groups, adhocs and labels count for every type
+     * but TYPE_GROUP_MEMBERS.
+     */
+    private static boolean takesEveryKind(int type) {
+        return type != TYPE_GROUP_MEMBERS;
+    }
+
     public static boolean hasSelectedReceivers() {
         return selection().hasSelection();
     }
@@ -179,7 +204,8 @@
         JsonObject json = new JsonObject();
         json.add("org", idArray(selection.selectedOrgs));
         json.add("user", idArray(selection.selectedUsers));
-        if (type != TYPE_GROUP_MEMBERS) {
+        // The same rule as hasReceiver(type), so the check and the json always agree.
+        if (takesEveryKind(type)) {
             json.add("group", idArray(selection.selectedCustomOrgs));
             json.add("adhoc", idArray(selection.selectedAdhocs));
             json.add("label", idArray(selection.selectedLabels));
